The strategy save check lets through pay-limit rows that cannot mean anything. A row whose limit way is left blank is treated like any other non-single row, so it is saved as soon as it has an amount or a count. Two rows with the same limit way are also accepted, which leaves two competing limits of the same kind on one strategy. Saving should reject both cases, telling the user which row is at fault. The existing row checks and their messages should stay as they are.

Today, with `ispaylimit` on, the validator first requires `limitwayentry` to have at least one row and then walks the rows with an iterator. Each row is judged alone. If `limitway` equals `LimitWayEnum.SINGLE.getValue()`, the row needs a non-zero `limitamount`. Every other row, whatever its limit way, passes as long as the amount or `limitcount` is non-zero. Nothing looks at the limit way itself beyond that one comparison with SINGLE, and nothing compares rows with each other.

That leaves two gaps in the promise of complete pay-limit rows. A blank limit way does not equal SINGLE, so it falls into the "other limit ways" branch. A row with no limit way and amount 500 therefore passes, and the strategy is saved with a limit that applies to no known kind of payment. The second gap is that rows are independent. Two SINGLE rows with amounts 100 and 200 both pass. The strategy then carries two single-payment limits, and whichever code later reads the entry probably takes one of them silently. The user never learns that the other was ignored.

I want to close both gaps inside the existing loop rather than in a separate pass over the entry. The loop already reads `limitway` for every row, and the error collection style of this class allows several messages per strategy, so one more walk would only repeat the reads. I keep the iterator the loop already uses and add a running row number, starting at 1 for the first row. That is probably the position the user sees in the grid. The new messages need it, because "limit way is missing" without a row is hard to act on once the entry has several rows.

The blank check comes first and uses `continue`. A row without a limit way cannot sensibly be judged against the single or non-single amount rules, and reporting an amount error on top would be noise. I treat null and whitespace-only values as blank using plain String methods. The field is probably a combo that gives an empty string when unset, but null costs nothing to cover.

For duplicates I keep a `HashSet` of the limit ways seen so far. `Set.add` returns false for a value already present, and that marks the later row as the duplicate. The first occurrence is left alone, because it is a valid row by itself. I deliberately do not `continue` after a duplicate. The duplicated row still goes through the amount and count checks, so a user who fixes the duplicate by changing its limit way is not then surprised by an amount error. This needs `java.util.HashSet` and `java.util.Set` imported. `Iterator` stays imported because the loop still uses it.

Both new messages go through `ResManager.loadKDString` in the same way as the existing ones, with new keys `BankAcctStrategySaveValidator_8` and `_9` so they collide with none of the keys used here, and with the row number as the `{0}` argument. The existing messages, their keys and the order in which they are raised for a valid row stay unchanged. A strategy that saves today with distinct, filled-in limit ways still saves.

Some examples. With rows SINGLE 100 and SINGLE 200, the present code reports nothing. The new code reports one error, that row 2 repeats a limit way. With rows SINGLE 100 and SINGLE 0, the present code gives the single-amount message once. The new code gives the duplicate message for row 2 and then the single-amount message for that same row. With a single row that has a blank limit way, amount 500 and count 0, the present code accepts it. The new code gives only the missing-limit-way message for row 1.

The class comment promises complete pay-limit rows, and I extend it to say that each limit way may appear at most once. The comment above the pay-limit block says only that each row is checked on its own, which will no longer be true, so it must describe the blank and duplicate rules as well. The inner comments on the single and non-single branches stay correct.

A test should pin down four things. A blank limit way is reported with its row number and gets no amount message. A repeated limit way is reported once per extra row, not on its first occurrence. A duplicated row still gets its amount or count message. Distinct rows such as SINGLE with 100 and another limit way with amount 0 and count 3 raise no error at all. Saving with pay limit off should ignore the entry entirely, as it does now.

@@ -1,7 +1,9 @@
 package kd.tmc.am.business.validate.strategy;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -16,8 +18,9 @@
 
 /**
  * Save checks for a strategy: the name is unique within its inner or outer kind, pay-limit rows
- * are complete, a limit strategy has at least one limit kind on, and a balance limit has a
- * minimum. Errors are collected, so one strategy can get several messages.
+ * are complete and name each limit way at most once, a limit strategy has at least one limit
+ * kind on, and a balance limit has a minimum. Errors are collected, so one strategy can get
+ * several messages.
  */
 public class BankAcctStrategySaveValidator extends AbstractTmcBizOppValidator {
     @Override
@@ -32,18 +35,32 @@
             if ((EmptyUtil.isEmpty(pkValue) && EmptyUtil.isNoEmpty(sameNameStrategies)) || EmptyUtil.isNoEmpty(pkValue) && sameNameStrategies.length > 0 && sameNameStrategies[0].getLong("id") != pkValue) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("{0}：\"名称\"，已存在。", "BankAcctStrategySaveValidator_0", "tmc-am-business", new Object[]{strategy.getString("number")}));
             }
-            // With pay limit on, at least one limit-way row is required, and each row is checked
-            // on its own.
+            // With pay limit on, at least one limit-way row is required. Each row needs a limit
+            // way, no limit way may appear on two rows, and the amount and count of each row are
+            // then checked on their own.
             boolean isPayLimit = (Boolean)strategy.get("ispaylimit");
             if (isPayLimit) {
                 DynamicObjectCollection limitWayEntry = strategy.getDynamicObjectCollection("limitwayentry");
                 if (limitWayEntry.size() == 0) {
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("开启账户支付限额后需维护详细的限定方式。", "BankAcctStrategySaveValidator_1", "tmc-am-business", new Object[0]));
                 }else{
+                    Set<String> seenLimitWays = new HashSet<>();
+                    int rowNo = 0;
                     Iterator<DynamicObject> iterator = limitWayEntry.iterator();
                     while (iterator.hasNext()) {
                         DynamicObject entry = iterator.next();
+                        rowNo++;
                         String limitWay = entry.getString("limitway");
+                        // A row without a limit way cannot be checked any further.
+                        if (limitWay == null || limitWay.trim().isEmpty()) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行：限定方式必录。", "BankAcctStrategySaveValidator_8", "tmc-am-business", new Object[]{rowNo}));
+                            continue;
+                        }
+                        // The same limit way on two rows would give two competing limits. The later
+                        // row is reported, and its amount and count are still checked below.
+                        if (!seenLimitWays.add(limitWay)) {
+                            this.addErrorMessage(dataEntity, ResManager.loadKDString("第{0}行：限定方式重复，同一限定方式只能维护一行。", "BankAcctStrategySaveValidator_9", "tmc-am-business", new Object[]{rowNo}));
+                        }
                         BigDecimal limitAmount = entry.getBigDecimal("limitamount");
                         // A single-payment limit needs a non-zero amount. Its count is never read.
                         if (LimitWayEnum.SINGLE.getValue().equals(limitWay)) {
